The options screen's `drawScreen` runs every frame, yet each call recomputes the same layout from scratch. The title position and eight label rows are each rebuilt from `width` and `height`, and the label order is spelled out as eight separate hard-coded calls. None of these values change between frames unless the screen is resized. The screen should work out its text layout only when it is opened or resized, and just draw from that layout per frame. Positions, colours, label order and button behaviour must stay exactly as they are today.

Right now every `drawScreen` call does three things as it draws. It works out the title position as `width / 2` and `height / 4 - 60 + 20`. It then makes eight `drawString` calls, each rebuilding `width / 2 - 140` and `height / 4 - 60 + 60 + offset` with its own constant offset. Each of those calls also picks its string from `labels` through a literal index. All of this depends only on `width`, `height` and constants, so the same numbers come out on every frame until the window changes size. It is not expensive arithmetic, but it is repeated at frame rate with no reason to vary. The unrolled calls also hide the real structure, which is a fixed table of which label goes on which row and at what offset.

I want that structure to be data. I'll add two static tables. `LINE_ORDER` holds the label indices in drawing order: 7, 6, 5, 3, 2, 4, 8, 0. `LINE_OFFSETS` holds the matching vertical offsets: 0, 18, 27, 36, 54, 63, 72, 81. These are the exact values in the current calls, in the same order, so the rows and their uneven spacing are preserved.

A private `layoutLabels` method uses those tables to fill per-instance arrays once per screen size: the strings in row order and their y positions. It also stores the shared x position and the title position. Per frame, `drawScreen` then draws the title at the stored point and loops over the stored rows with the same colour constants as before.

The real question is when that layout gets computed. The natural hook is `initButtons`, which already reads `width` and `height` to place the two sliders and is probably called whenever the screen opens or resizes. I'll call `layoutLabels` at the end of it. I don't want correctness to rest entirely on that lifecycle assumption, though. So the method also records the `width` and `height` it used, and `drawScreen` calls it again whenever either no longer matches. That check costs two integer comparisons per frame. Both recorded values start at -1, so even a draw that somehow comes before `initButtons` lays out first and never draws with zeroed positions.

I considered moving the table into the static initializer, since `labels` is static. The strings themselves could indeed be arranged once per class. I'm leaving that block alone, though, and reading `labels` at layout time instead. Copying eight references on resize is negligible, and it keeps the string table's setup untouched. I also considered precomputing only the base y and leaving the eight calls in place. That saves less and keeps the duplicated pattern, so the table plus a loop is the cleaner shape.

The field order matters for static initialization. The new static tables are declared after `labels` but before the static block, so they are initialized before that block runs. Nothing in the block depends on them either way. The instance arrays are sized from `LINE_ORDER.length`, so their length always follows that table.

Here is a worked example. With width 320 and height 240, the current code draws the title at (160, 20). The label rows are at x = 20 and y = 60, 78, 87, 96, 114, 123, 132, 141, using `labels[7]`, `labels[6]`, `labels[5]`, `labels[3]`, `labels[2]`, `labels[4]`, `labels[8]`, `labels[0]`. The new code computes `top = 240 / 4 - 60 = 0`, giving a title y of 20 and row y values of 60 plus each offset: the same eight numbers, paired with the same labels.

With height 241, integer division still gives `height / 4 = 60`, so every position is identical to the height 240 case. The old and new expressions truncate at the same point, because `height / 4 - 60 + 60` and `top + 60` with `top = height / 4 - 60` are the same integer sum.

Some things stay exactly as they are: the background call, the call to `super.drawScreen` at the end, the colours 16777215 and 10526880, the slider creation and `actionPerformed`. The title still draws `labels[1]` directly.

A test should do two things. First, it should open the screen at a couple of sizes and check that the title and all eight rows land at the same coordinates, with the same strings, as the unrolled version. Second, it should change `width` and `height` without calling `initButtons` and confirm the next frame lays out again.

@@ -5,6 +5,16 @@
 public class OptionsScreen extends GuiScreen {
     private static final String titleText;
     private static final String[] labels;
+    private static final int[] LINE_ORDER = { 7, 6, 5, 3, 2, 4, 8, 0 };
+    private static final int[] LINE_OFFSETS = { 0, 18, 27, 36, 54, 63, 72, 81 };
+
+    private final String[] lineText = new String[LINE_ORDER.length];
+    private final int[] lineY = new int[LINE_ORDER.length];
+    private int lineX;
+    private int titleX;
+    private int titleY;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     static {
         String[] decodedLabels = new String[11];
@@ -41,6 +51,20 @@
         buttons.clear();
         buttons.add(new GuiSlider(0, width / 2 - 155, height / 4 + 120 + 12, I18n.translate(labels[10])));
         buttons.add(new GuiSlider(1, width / 2 - 155 + 160, height / 4 + 120 + 12, I18n.translate(labels[9])));
+        layoutLabels();
+    }
+
+    private void layoutLabels() {
+        int top = height / 4 - 60;
+        titleX = width / 2;
+        titleY = top + 20;
+        lineX = width / 2 - 140;
+        for (int i = 0; i < LINE_ORDER.length; i++) {
+            lineText[i] = labels[LINE_ORDER[i]];
+            lineY[i] = top + 60 + LINE_OFFSETS[i];
+        }
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
     @Override
@@ -58,16 +82,12 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawDefaultBackground();
-        drawCenteredString(fontRenderer, labels[1], width / 2, height / 4 - 60 + 20, 16777215);
+        if (layoutWidth != width || layoutHeight != height)
+            layoutLabels();
+        drawCenteredString(fontRenderer, labels[1], titleX, titleY, 16777215);
 
-        drawString(fontRenderer, labels[7], width / 2 - 140, height / 4 - 60 + 60 + 0, 10526880);
-        drawString(fontRenderer, labels[6], width / 2 - 140, height / 4 - 60 + 60 + 18, 10526880);
-        drawString(fontRenderer, labels[5], width / 2 - 140, height / 4 - 60 + 60 + 27, 10526880);
-        drawString(fontRenderer, labels[3], width / 2 - 140, height / 4 - 60 + 60 + 36, 10526880);
-        drawString(fontRenderer, labels[2], width / 2 - 140, height / 4 - 60 + 60 + 54, 10526880);
-        drawString(fontRenderer, labels[4], width / 2 - 140, height / 4 - 60 + 60 + 63, 10526880);
-        drawString(fontRenderer, labels[8], width / 2 - 140, height / 4 - 60 + 60 + 72, 10526880);
-        drawString(fontRenderer, labels[0], width / 2 - 140, height / 4 - 60 + 60 + 81, 10526880);
+        for (int i = 0; i < lineText.length; i++)
+            drawString(fontRenderer, lineText[i], lineX, lineY[i], 10526880);
 
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
